The default 4K image player reports success for every call but never shows anything. The surface handed to setDisplay is dropped, data sources are forgotten, and prepare, show and start return 0 while the screen stays blank. Rotation, scale and crop settings are discarded. On devices without a hardware image path, pictures silently fail to appear.

The default implementation should act as a simple software player. It should remember the source and the surface, and decode local files and content URIs on prepare. It should draw the picture fitted to the surface with the current rotation, scale and crop applied. Calls that cannot be honoured, such as showing with no picture or surface, a missing source, an inverted crop rectangle or a non-positive surface size, should return a non-zero value instead of 0. Release should free the decoded picture.

Right now every int method in this class is a bare `return 0`. The base class treats 0 as success, so a caller that runs setDataSource, setDisplay, prepare and start gets three successes and a black surface. The comments already admit this. The setDisplay comment says the holder is not stored, so show and start have nothing to draw on. The prepare comment says all three report success without any playback. `getInstance` also receives an application `Context` and throws it away. That context is the one thing needed to open a content `Uri`, so even a wish to decode a picture could not be met.

I want the default to be a real but modest fallback player, built only on `android.graphics`. Decoding goes through `BitmapFactory` and drawing goes through a `Canvas` from `SurfaceHolder.lockCanvas`. These are standard platform APIs, and the file already depends on `android.view.SurfaceHolder` and `android.net.Uri`. I don't want to invent a native bridge or a media pipeline. The point is that the contract the base class describes (set a source, set a display, prepare, show) actually produces a picture.

The state becomes a handful of fields. They hold the holder, the path or uri of the source, the decoded `Bitmap`, a shown flag, the rotation degree, the two scale factors, an optional crop `Rect`, and the requested surface width, height and format. There is also one reusable `Paint` with `FILTER_BITMAP_FLAG` so scaled pictures are not blocky. The application context becomes a final field set by a new protected constructor. The existing no-arg constructor stays and delegates with `null`, so any subclass that calls it keeps compiling. `getInstance` now passes `appContext` into the new constructor. The only caller here, the TV context implementation, already passes its context, so the call site needs no change. Because the instance is a singleton, the context from the first call is the one kept. The existing comment about the unlocked lazy creation stays true, and I leave that race alone since it is a separate issue.

Source handling is kept simple. Both `setDataSource` overloads first clear any previous source, which recycles the old bitmap and clears the shown flag, and then remember the new one. A null uri or a null or empty path returns -1 rather than pretending. `setDataSourceURL` parses the string with `Uri.parse` and forwards to the uri overload. That means file, content and resource URIs work through the content resolver, while a remote http URL fails at prepare with -1. That is honest, and it avoids pulling networking into a default implementation. I chose -1 as the failure value because the base class only promises that 0 means success. A single non-zero value is the least surprising choice, and it sits alongside the existing boolean `false` from `setCommonCommand`, which I leave untouched.

`prepare` does the decoding synchronously and ignores the priority argument, as before. If a bitmap is already decoded it returns 0 immediately. This lets `start` call it unconditionally without decoding twice. A path goes through `BitmapFactory.decodeFile`. A uri goes through `getContentResolver().openInputStream` and `decodeStream`, and the stream is closed in a finally block. Any exception, such as `FileNotFoundException` or a `SecurityException`, is caught and turns into -1. This follows the file's existing habit of swallowing exceptions in `getInstance`, but here the caller still learns about the failure. A uri source with no context also yields -1.

`show` needs both a bitmap and a holder, and returns -1 if either is missing or if `lockCanvas` returns null because the surface is not ready yet. Drawing happens in a private helper inside try/finally, so `unlockCanvasAndPost` always runs. The helper clears to black and starts from the full bitmap bounds. It narrows those bounds with `Rect.intersect` against the crop rectangle, if there is one. Then it fits the result into the canvas while preserving aspect ratio. Rotation and scale are applied around the canvas centre by translating there, rotating, scaling, and drawing into a `RectF` centred on the origin. If the crop does not overlap the picture at all, the helper returns false. `show` then reports -1 and leaves the shown flag cleared.

A worked example: a 4000×2000 photo on a 1920×1080 surface. The fit factor is min(1920/4000, 1080/2000) = min(0.48, 0.54) = 0.48. The destination is 1920×960, centred, with a 60-pixel black band top and bottom. Under the present code the same sequence returns 0 three times and draws nothing.

Now take the same photo with `setCropRect(2000, 0, 1000, 1000)`. Reading the arguments as the right, top, left and bottom edges, the source is the 1000×1000 square starting at x=1000. The fit is min(1.92, 1.08) = 1.08, so a 1080×1080 square fills the surface height. Today that call returns 0 and the argument order has no effect. The comment saying so becomes false, so I replace it.

The crop parameter documentation is muddled. It calls `left` and `bottom` distances and `right` and `top` starts. Treating all four as edges in bitmap pixels, fed to `new Rect(left, top, right, bottom)`, is the only reading that yields a rectangle from four ints. All four zero clears the crop, which gives callers a way back to the full picture. Edges with `right <= left` or `bottom <= top` return -1 instead of storing an empty rectangle. A crop that extends past the bitmap is simply clipped by the intersect.

Rotation and scale setters store their values. The `canvas` display-type argument is meaningless for a software renderer, so it is documented as unused. If the picture is currently shown, the setters redraw immediately and return the redraw result. Otherwise they return 0. This keeps the documented "ratio can be set dynamic" behaviour: changing the scale after start updates the screen. Scale values are not range-checked. Zero produces an invisible picture and a negative value mirrors it, both of which are legitimate `Canvas.scale` behaviour.

`setSampleSurfaceSize` rejects non-positive width or height with -1. Otherwise it stores the size and format and applies them to the holder through `setFixedSize` and `setFormat`, if a holder is present. `setDisplay` applies the stored values whenever a new holder arrives, so the order of the two calls does not matter. A format of 0 is skipped rather than forced onto the surface. `setDisplay` also clears the shown flag, because a new surface has not been drawn yet. Passing null detaches the display, and a later `show` then returns -1.

`start` becomes prepare-then-show and returns -1 if preparation fails. `release` recycles the bitmap, drops the holder and source, and resets rotation to 0, scale to 1, the crop and the surface settings to their initial values. It still returns 0 in any state, as the old comment promised. I rewrite that comment to describe what is now freed.

Several caller-visible results change, and the task says so. Calls with a null or empty source, an inverted crop, a non-positive size, or show and start without a decodable picture or a surface now return -1. Valid calls still return 0. A test should pin down several things. The full sequence on a small bitmap file returns 0 everywhere and leaves a posted frame. Show before prepare returns -1. Prepare on a missing path returns -1. An all-zero crop restores the full frame. An inverted crop returns -1 and keeps the previous crop. Release followed by show returns -1.

Methods are not synchronized. The singleton is probably driven from one UI thread, as a surface-bound player usually is, and this still needs checking. I don't add locking, because it would be a separate concern from making the player draw.

@@ -1,8 +1,17 @@
 package mitv.internal;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.view.SurfaceHolder;
+
+import java.io.InputStream;
 
 import mitv.graphics.ImagePlayerFor4KManager;
 import mitv.tv.TvContext;
@@ -18,6 +27,21 @@
      */
     private static ImagePlayerFor4KManagerDefaultImpl mInstance;
 
+    private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Context mAppContext;
+    private SurfaceHolder mHolder;
+    private String mPath;
+    private Uri mUri;
+    private Bitmap mBitmap;
+    private boolean mShown;
+    private float mDegree = 0f;
+    private float mScaleX = 1f;
+    private float mScaleY = 1f;
+    private Rect mCropRect;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    private int mSurfaceFormat;
+
     /**
      * get ImagePlayerFor4KManagerDefaultImpl instance.
      */
@@ -25,7 +49,7 @@
     public static ImagePlayerFor4KManagerDefaultImpl getInstance(TvContext context, Context appContext) {
             if (mInstance == null) {
                 try {
-                    mInstance = new ImagePlayerFor4KManagerDefaultImpl();
+                    mInstance = new ImagePlayerFor4KManagerDefaultImpl(appContext);
                 } catch (Exception e) {
                     // ignore exceptions, but not recommended
                 }
@@ -42,7 +66,14 @@
      * constrcut function, construct a ImagePlayerFor4KManagerDefaultImpl instance.
      */
     protected ImagePlayerFor4KManagerDefaultImpl() {
-
+        this(null);
+    }
+
+    /**
+     * construct a ImagePlayerFor4KManagerDefaultImpl that opens content URIs through appContext.
+     */
+    protected ImagePlayerFor4KManagerDefaultImpl(Context appContext) {
+        mAppContext = appContext;
     }
 
     /**
@@ -67,9 +98,9 @@
      * @return 0 if success.
      */
     public int setRotate(float degree, int canvas) {
-            // Every int setter here returns 0, which the base class defines as success, even
-            // though nothing is drawn.
-            return 0;
+            // The canvas type is not used by the software renderer; a shown picture is redrawn.
+            mDegree = degree;
+            return redrawIfShown();
         }
 
     /**
@@ -81,7 +112,9 @@
      * @return 0 if success.
      */
     public int setScale(float x, float y, int canvas) {
-            return 0;
+            mScaleX = x;
+            mScaleY = y;
+            return redrawIfShown();
     }
 
     /**
@@ -94,7 +127,10 @@
      * @return 0 if success.
      */
     public int setRotateScale(float degree, float scaleX, float scaleY, int canvas) {
-        return 0;
+        mDegree = degree;
+        mScaleX = scaleX;
+        mScaleY = scaleY;
+        return redrawIfShown();
     }
 
     /**
@@ -107,8 +143,15 @@
      * @return 0 if success.
      */
     public int setCropRect(int right, int top, int left, int bottom) {
-        // Arguments are ignored, so their order (right, top, left, bottom) has no effect here.
-        return 0;
+        // Edges are in picture pixels; all zero clears the crop, an empty rectangle is rejected.
+        if (right == 0 && top == 0 && left == 0 && bottom == 0) {
+            mCropRect = null;
+        } else if (right <= left || bottom <= top) {
+            return -1;
+        } else {
+            mCropRect = new Rect(left, top, right, bottom);
+        }
+        return redrawIfShown();
     }
 
     /**
@@ -120,6 +163,13 @@
      * @return 0 if success.
      */
     public int setSampleSurfaceSize(int width, int height, int SvaeSurfaceFormat) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        mSurfaceFormat = SvaeSurfaceFormat;
+        applySurfaceSize();
         return 0;
     }
 
@@ -130,6 +180,11 @@
      * @return 0 if success.
      */
     public int setDataSource(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        resetSource();
+        mUri = uri;
         return 0;
     }
 
@@ -140,6 +195,11 @@
      * @return 0 if success.
      */
     public int setDataSource(String Path) {
+        if (Path == null || Path.length() == 0) {
+            return -1;
+        }
+        resetSource();
+        mPath = Path;
         return 0;
     }
 
@@ -150,7 +210,10 @@
      * @return 0 if success.
      */
     public int setDataSourceURL(String URL) {
-        return 0;
+        if (URL == null || URL.length() == 0) {
+            return -1;
+        }
+        return setDataSource(Uri.parse(URL));
     }
 
     /**
@@ -159,15 +222,42 @@
      * @param sh, Surface holder.
      */
     public void setDisplay(SurfaceHolder sh) {
-        // The holder is not stored, so show and start have no surface to draw on.
-        return;
+        // A new surface has not been drawn yet; pending size and format are applied to it.
+        mHolder = sh;
+        mShown = false;
+        applySurfaceSize();
     }
 
     /**
      * Prepare parameter for bbtve pic play. used in source modue, just for bbtv
      */
     public int prepare(int priority) {
-        // Priority is ignored; prepare, show and start all report success without any playback.
+        // Priority is ignored; the picture is decoded synchronously on the calling thread.
+        if (mBitmap != null) {
+            return 0;
+        }
+        Bitmap bitmap = null;
+        try {
+            if (mPath != null) {
+                bitmap = BitmapFactory.decodeFile(mPath);
+            } else if (mUri != null && mAppContext != null) {
+                InputStream in = mAppContext.getContentResolver().openInputStream(mUri);
+                if (in != null) {
+                    try {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    } finally {
+                        in.close();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // decoding failures are reported through the return value
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            return -1;
+        }
+        mBitmap = bitmap;
         return 0;
     }
 
@@ -175,21 +265,92 @@
      * show pic in canvas. used in source modue, just for bbtv
      */
     public int show() {
-        return 0;
+        if (mBitmap == null || mHolder == null) {
+            return -1;
+        }
+        Canvas canvas = mHolder.lockCanvas();
+        if (canvas == null) {
+            return -1;
+        }
+        boolean drawn;
+        try {
+            drawn = drawPicture(canvas);
+        } finally {
+            mHolder.unlockCanvasAndPost(canvas);
+        }
+        mShown = drawn;
+        return drawn ? 0 : -1;
     }
 
     /**
      * Start pic in canvas. used in source modue, just for bbtv
      */
     public int start(int priority) {
-        return 0;
+        if (prepare(priority) != 0) {
+            return -1;
+        }
+        return show();
     }
 
     /**
      * release pic, disconnect with makePic.
      */
     public int release() {
-        // Nothing is held, so release is safe to call in any state and returns 0.
-        return 0;
+        // Frees the decoded picture and forgets the surface; safe to call in any state.
+        resetSource();
+        mHolder = null;
+        mCropRect = null;
+        mDegree = 0f;
+        mScaleX = 1f;
+        mScaleY = 1f;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
+        mSurfaceFormat = 0;
+        return 0;
+    }
+
+    private void resetSource() {
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+        mPath = null;
+        mUri = null;
+        mShown = false;
+    }
+
+    private void applySurfaceSize() {
+        if (mHolder == null) {
+            return;
+        }
+        if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            mHolder.setFixedSize(mSurfaceWidth, mSurfaceHeight);
+        }
+        if (mSurfaceFormat != 0) {
+            mHolder.setFormat(mSurfaceFormat);
+        }
+    }
+
+    private int redrawIfShown() {
+        return mShown ? show() : 0;
+    }
+
+    private boolean drawPicture(Canvas canvas) {
+        canvas.drawColor(Color.BLACK);
+        Rect src = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        if (mCropRect != null && !src.intersect(mCropRect)) {
+            return false;
+        }
+        float fit = Math.min((float) canvas.getWidth() / src.width(),
+                (float) canvas.getHeight() / src.height());
+        float halfWidth = src.width() * fit / 2f;
+        float halfHeight = src.height() * fit / 2f;
+        canvas.save();
+        canvas.translate(canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+        canvas.rotate(mDegree);
+        canvas.scale(mScaleX, mScaleY);
+        canvas.drawBitmap(mBitmap, src, new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight), mPaint);
+        canvas.restore();
+        return true;
     }
 }
